When the app menu is open on the home grid, the selected tile is only marked as menu-open and every other tile stays at full brightness. Nothing shows which app the menu belongs to, except the selected tile's own glow. That is easy to miss on a busy grid or from a sofa. While the menu is open, the other tiles (including the '+add' slot) should fade to a clearly dimmer level. They should fade back smoothly when the menu closes. The selected tile should keep its full alpha, and the grid screen and move screen should look exactly as they do now.

Inside appGrid's per-tile branch, the code works out `selected` from the controller's selected index. It then derives two booleans from `screen`. `focused` is true only for the selected tile on GRID or MOVE. `menuOpen` is true only for the selected tile on MENU. Those go to tileItem together with an alpha of `visibility * alpha`, the grid alpha times the row's visibility. Nothing in that alpha depends on the screen. On MENU, the only difference from GRID is that one tile gets `menuOpen` set instead of `focused`. Every other tile, and the trailing '+add' slot, draws exactly as it would on the plain grid.

The natural place to add the dimming is appGrid, not tileItem. tileItem already receives `menuOpen`, but that flag is true only for the selected tile. An unselected tile cannot tell from its own arguments that some other tile has the menu open. Giving tileItem a new argument would change its signature and its change-bit layout. Another caller passes a hand-built `changed` (`flags | 0xc06db0`) and a `changed1` of 6 for that layout, and TileRestart stores the original argument list. appGrid, by contrast, has `selected` and `screen` side by side. Alpha is already an argument that tileItem tracks in `dirty` and feeds into TileLayer, so scaling it needs no change to tileItem at all.

Switching the factor abruptly between 1 and the dim value would make the whole grid flash when the menu opens. So I produce it the same way the file already produces its eased values. It is a `u.H0_2` from `l.g_2.a` with a target of either 1.0F or the dim level, the spec `l.d_2.f(200, null, 6)`, a label "dim" and the flags 3120 that every such call here uses. It is read back with `((Number) dim.getValue()).floatValue()`. The call sits inside the per-tile group and runs on every pass through that branch, whatever the selection. That keeps the call order stable when the selection moves from tile to tile.

The dim level goes into a public static final constant next to DEFAULT_SPRING. Then the value is named and documented, and other code can read it, instead of being a bare 0.45F buried in the loop. I considered making it a parameter of appGrid. But appGrid's restart object is built from `app, metrics, alpha, changed`, and both LauncherActionRenderer and pageGrid call it with that exact shape. A new parameter would ripple into those restart paths for little gain.

For an example, take grid alpha 1, a tile whose visibility is 1, the screen on MENU and the selection on index 3. Today the tile at index 5 gets alpha 1.0. With the new lines its `dimmed` flag is true, and it settles at 1 × 1 × 0.45 = 0.45. Index 3 keeps `dimmed` false and stays at 1.0. On GRID or MOVE, `dimmed` is false for every tile, so the factor targets 1.0 and the product is the same `visibility * alpha` as before. The grid can also be drawn with a grid alpha of 0.5, as it is when another screen fades it. In that case an unselected tile on MENU ends at 0.225, because the factor multiplies with the other two and does not replace them.

Edge cases need some thought. The '+add' slot has a null item, but it still goes through the same `selected` test. It dims like any app tile unless the selection sits on it, and that matches "everything but the menu's subject". The early return for a grid alpha at or below 0.01 comes before the loop and is untouched. The per-tile skip below 0.01 looks only at visibility, so a dimmed tile still composes and still draws at its reduced alpha. Whenever the dim factor moves, TileLayer is rebuilt frame by frame, just as it already is while visibility moves.

The comment above the tileItem call says the tile alpha is the grid alpha times the row's visibility. That becomes incomplete, so I reword it to include the menu dim factor and keep the iconSize remark. The file's header comment describes what appGrid lays out, and I extend it with one sentence about the menu fade.

A test should pin down four things. On MENU, the selected tile's alpha argument equals `visibility * alpha`. Every other tile, including '+add', settles at that product times 0.45. On GRID and MOVE, every alpha matches today's product exactly. After the screen returns from MENU to GRID, the unselected tiles settle back to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws the launcher home screen. home wraps a scaffold around the app and its controller.
  * wallpaper passes a mode spec on with a 1200 argument. appGrid lays out one tile per app plus a
- * trailing '+add' slot, and tileItem draws each tile. Every function packs change bits for each
- * argument into dirty and runs its body only when those bits report a difference; otherwise it
+ * trailing '+add' slot, and tileItem draws each tile. While the menu is open, appGrid fades every
+ * tile except the selected one, so the tile the menu acts on stands out. Every function packs
+ * change bits for each argument into dirty and runs its body only when those bits report a
+ * difference; otherwise it
  * takes the composer.L branch. Each function ends by storing a restart object that holds its
  * original arguments in the returned scope.
  */
@@ -24,6 +26,12 @@
      * (0.45/600, 0.8/300, 0.82/380).
      */
     public static final l.C_2 DEFAULT_SPRING = l.d_2.e(0.7F, 320.0F, null, 4);
+
+    /**
+     * Alpha factor appGrid applies to every tile other than the selected one while the screen is
+     * HomeScreen.MENU, including the trailing '+add' slot. On every other screen the factor is 1.
+     */
+    public static final float MENU_DIM_ALPHA = 0.45F;
 
     /**
      * Draws one tile: an icon card when item is non-null, a '+' placeholder when it is null.
@@ -410,10 +418,18 @@
                         } else {
                             menuOpen = false;
                         }
-                        // Tile alpha is the grid alpha times the row's visibility. Because
-                        // defaults is 1024, tileItem ignores the 0.0F iconSize passed here.
+                        // While the menu is open, every tile except the selected one heads for
+                        // MENU_DIM_ALPHA, so the tile the menu acts on stands out. The value is
+                        // requested on every pass, whatever the selection, so the call order stays
+                        // stable. Example: on MENU with grid alpha 1 and visibility 1, an
+                        // unselected tile settles at 0.45 while the selected tile stays at 1.
+                        boolean dimmed = selected == 0 && screen == HomeScreen.MENU;
+                        u.H0_2 dim = l.g_2.a(dimmed ? MENU_DIM_ALPHA : 1.0F, l.d_2.f(200, null, 6), "dim", composer, 3120);
+                        // Tile alpha is the grid alpha times the row's visibility times the menu
+                        // dim factor. Because defaults is 1024, tileItem ignores the 0.0F iconSize
+                        // passed here.
                         tileItem(item, tileX, tileY, cellSize, cellHeight, focused, menuOpen, metrics.wide,
-                                ((Number) visibility.getValue()).floatValue() * alpha,
+                                ((Number) visibility.getValue()).floatValue() * alpha * ((Number) dim.getValue()).floatValue(),
                                 ((M.b_2) controller.moveStart.getValue()).a_3, 0.0F, composer, 0, 0, 1024);
                     } else {
                         composer.P(-1916538938);
